On DB2 the paged connection list only copes with a tidy range of rows. A range whose last row lies before its first, such as 11 to 8, sends a negative row count to the database. A first row of 0 sends a negative offset, and a missing bound ends in a NullPointerException. We want a range to mean the rows that really lie in it: an empty one gives an empty list without a query, a start below 1 begins at row 1, and a missing bound leaves that end open. Ordinary ranges and the count must stay as they are.

The paged list turns an inclusive, 1-based range into the two numbers its statement needs. It does so with bare arithmetic at the moment of binding: the first placeholder gets lastReg minus firstReg plus one, the second gets firstReg minus one. That is right for a well-formed page. For rows 11 to 20 it binds 10 and 10. Nothing in front of that arithmetic asks whether the range makes sense, so every odd range goes straight into the statement.

The odd ranges are not exotic. A screen that cuts its last row down to the number of rows found asks for 1 to 0 when a filter matches nothing, and the code then binds a count of 0 and an offset of 0. If the user stands on the second page and only 8 rows are left, the same screen asks for 11 to 8. Now the count is 8 - 11 + 1, which is -2, with an offset of 10. DB2 probably refuses a negative row count, so a page that merely has nothing to show becomes a database error.

The lower end has a similar hole. A caller that counts from zero and asks for 0 to 9 gets a count of 10 and an offset of -1. The offset is the bad number here, though the wish behind the call is clear enough: there is no row 0, so the rows of that range that can exist are 1 to 9. The third gap is a caller that wants everything from some row onwards. It has no honest way to say so, because a null for either bound fails on intValue() before the query runs.

All three come from one cause: the range is never treated as a thing with a meaning, only as two numbers to subtract. So I want one small private type in this class that takes the two bounds, settles them once, and then answers three questions: is the range empty, how many rows does it ask for, and what offset does it start from. A null first row becomes 1, a first row below 1 also becomes 1, and a null last row becomes Integer.MAX_VALUE.

I considered patching the two setInt calls with Math.max. That would turn 11 to 8 into a count of 0, but it would still prepare and run a statement just to learn that nothing comes back, and it would depend on the database accepting a count of zero. It also gets 0 to 9 wrong if each number is corrected on its own: the offset becomes 0 while the count stays 10, so the caller receives row 10, which it did not ask for. The correction has to happen on the bounds, before either number is derived from them.

Another option is a separate public method for the unbounded list. It would fit badly here. DbConnectionDAO hands out this object through getInstance, whose return type is DbConnectionDAO, so callers hold the general type and would need a cast to reach anything that exists only in the DB2 class. Giving a meaning to values that fail today keeps the signature as it is and asks nothing of callers that already pass good ranges.

With the settled range the examples come out as follows. Rows 11 to 20 still bind 10 and 10, and rows 1 to 10 still bind 10 and 0. Rows 0 to 9 now bind 9 and 0. Rows 11 to 8 and 1 to 0 are both empty, because the last row is smaller than the first, and give back the fresh empty list. A range from 11 with no last row binds 2147483637 and 10, and one with both bounds missing binds 2147483647 and 0.

I check those large numbers for overflow, since the open end sits at the very top of int. The first row is never below 1 once it is settled, so last minus first is at most Integer.MAX_VALUE minus 1, and adding one lands exactly on the maximum. Count and offset together come to the last row, so even their sum stays inside int, should the database add them up. For an empty range the count would be zero or negative, which is why emptiness has to be asked first, and the comment on the count should say so.

The emptiness check belongs right after the result list is created and before the try begins. At that point no SQL has been assembled and no statement prepared, so leaving there costs nothing and has nothing to tidy up. The returned object is the same new ArrayList that a query without matches hands back, so a caller that goes on to add to it is not surprised. One consequence is that an empty range no longer touches the database at all, so a broken connection does not show on such a call. I think that is acceptable, as the answer does not depend on it.

The count method needs no change in behaviour. It takes the same two parameters and, as its comment says, uses neither. That is worth stating where a reader of the method looks first, because the range now has rules and someone could expect the count to follow them. I move the remark from the inside of the method into its description and leave the filter comment with just the part about the filter. The header comment also gains a sentence, and the worked example for rows 11 to 20 moves to the type that now does the sum.

An open range does mean that every matching row is mapped and held in memory at once. That is what the caller asks for by leaving the end out, and I would not put a silent cap on it, since a shortened list that looks complete is worse. The variants for other databases may still reject a missing bound, which has to be checked before shared code relies on it.

A test should pin the bound numbers for 11 to 20 first, because ordinary pages must not move. Then it should cover 0 to 9 for the shifted start, 11 to 8 and 1 to 0 for an empty list with no statement prepared, and each bound missing in turn. A single-row range such as 5 to 5, which binds 1 and 4, guards the edge between empty and not empty.

@@ -2,7 +2,9 @@
  * DB2 variant of the connection DAO, reached through the eagerly created singleton that
  * getInstance returns. It supplies the filtered row count and the paged list. The list is built by
  * placing the filter's SQL text and its sort order between two stored SQL fragments. Row mapping,
- * password decryption and statement handling are inherited from DbConnectionDAO.
+ * password decryption and statement handling are inherited from DbConnectionDAO. The range of rows
+ * for the list may be open at either end, start below row 1 or be empty; RowRange settles it before
+ * a statement is built.
  */
 package com.talvalor.dao;
 
@@ -31,6 +33,44 @@
     private static String pagedListSql1 = i18n.getString("SQL_DB2_PAGED_LIST1");
     private static String pagedListSql2 = i18n.getString("SQL_DB2_PAGED_LIST2");
 
+    /**
+     * The rows a page asks for, turned into the row count and the offset that the paged statement
+     * takes. The bounds are inclusive and 1-based. A null bound leaves that end open, and a first
+     * row below 1 is taken as row 1.
+     */
+    private static final class RowRange {
+
+        private final int first;
+        private final int last;
+
+        RowRange(Integer firstReg, Integer lastReg) {
+            first = (firstReg == null) ? 1 : Math.max(1, firstReg.intValue());
+            last = (lastReg == null) ? Integer.MAX_VALUE : lastReg.intValue();
+        }
+
+        /**
+         * @return true when no row can lie in the range, as in rows 1 to 0 or rows 11 to 8.
+         */
+        boolean isEmpty() {
+            return last < first;
+        }
+
+        /**
+         * Only meaningful for a range that is not empty. As first is at least 1, the result always
+         * fits in an int. For rows 11 to 20 it is 20 - 11 + 1 = 10.
+         */
+        int getRowCount() {
+            return last - first + 1;
+        }
+
+        /**
+         * @return how many rows to skip. For rows 11 to 20 it is 11 - 1 = 10.
+         */
+        int getOffset() {
+            return first - 1;
+        }
+    }
+
     /** Creates a new instance of DbConnectionDAO_DB2 */
     public DbConnectionDAO_DB2() {
         super();
@@ -43,6 +83,10 @@
         return instance;
     }
 
+    /**
+     * Counts all the rows that the filter selects. firstReg and lastReg are not used, so the
+     * result is the same for every range.
+     */
     @Override
     public Integer getPagedListCount(DBConnection dbConnection, Integer firstReg, Integer lastReg, DbConnectionFilterVo filter) throws DAOException {
         PreparedStatement ps = null;
@@ -51,7 +95,7 @@
 
         try {
             // The filter's SQL text is inserted verbatim after ' AND ', so the count query must
-            // end where another condition can follow. firstReg and lastReg are not used here.
+            // end where another condition can follow.
             StringBuffer filters = new StringBuffer(filter.getSQLFilter());
             if (filters.length() > 0) {
                 filters.insert(0, " AND ");
@@ -74,11 +118,25 @@
         }
     }
 
+    /**
+     * Lists the selected rows that lie between firstReg and lastReg, both inclusive and 1-based.
+     *
+     * @param firstReg the first row; null or a value below 1 starts at row 1.
+     * @param lastReg the last row; null lists every row from firstReg on.
+     * @return the rows found. The list is empty, and no query is run, when lastReg lies before the
+     * first row.
+     */
     @Override
     public Collection<DbConnectionVo> getPagedList(DBConnection dbConnection, Integer firstReg, Integer lastReg, DbConnectionFilterVo filter) throws DAOException {
         PreparedStatement ps = null;
         ResultSet rs = null;
         Collection result = new ArrayList();
+        RowRange range = new RowRange(firstReg, lastReg);
+
+        // A row count of zero or less must not reach the statement.
+        if (range.isEmpty()) {
+            return result;
+        }
 
         try {
             StringBuffer filters = new StringBuffer(filter.getSQLFilter());
@@ -93,10 +151,8 @@
             // pagedListSql2; its two placeholders take the row count and the offset.
             String sql = pagedListSql1 + filters.toString() + " " + order + " " + pagedListSql2;
             ps = StatementFactory.getStatement(getDBConnection(dbConnection), sql, true);
-            // firstReg and lastReg are inclusive and 1-based. For rows 11 to 20 the count is 20 -
-            // 11 + 1 = 10 and the offset is 11 - 1 = 10.
-            ps.setInt(1, lastReg.intValue() - firstReg.intValue() + 1);
-            ps.setInt(2, firstReg.intValue() - 1);
+            ps.setInt(1, range.getRowCount());
+            ps.setInt(2, range.getOffset());
             rs = ps.executeQuery();
             while (rs.next()) {
                 result.add(createDbConnectionVo(dbConnection, rs));
